Packets built with the output class only come out right if the setters are called in one fixed order. Header fields such as type or id that are set after the struct data or the body are missing from getBytes. Setting the struct data after the body leaves the body area as zeros. A default-constructed packet that declares a size without content can even return null. Callers should be free to set the header fields, struct data and body in any order, and getBytes should always show the packet as it stands now.

Right now the class keeps a snapshot array, _bytes, that only setPacketheaderV2, setStructData and setBody rebuild. Each rebuild copies the header buffer as it is at that moment, so the snapshot records the header fields as they were then. The simple setters such as setType, setId or setZoneid only write the cached field and the header buffer. They never touch _bytes. As soon as a body or struct data exists, getBytes returns _bytes as it was last built. The one exception is an empty packet, where it reads the header afresh. The class comment records all of this as rules for callers, but these are traps rather than design choices.

The worst case is the order of struct data and body. setStructData allocates PACKET_HEADER_LENGTH + _size + _length bytes and fills only the header and the struct data, so the body slot stays zero. setBody does the reverse: it copies the struct data back in from _structdata.getBytes(). A caller who sets the body first and the struct data second gets a packet that has the right length and a correct length field, but the body is silently gone.

Here is a concrete case. Take a default-constructed packet, call setBody("abc"), then setStructData with struct data of 8 bytes, then setType(7). Today setBody leaves _size at 0 and _length at 3. setStructData then sets _size to 8 and builds an array of PACKET_HEADER_LENGTH + 11 bytes whose last three bytes are 0. setType(7) writes 7 into the header buffer but not into the array. So getBytes returns a header with the old type, the 8 struct bytes and three zeros. With the new code the same calls give a header carrying type 7, then the 8 struct bytes, then 0x61 0x62 0x63.

Another oddity comes from the default constructor. It never assigns _bytes at all. If a caller only uses setSize(5), getBytes finds _size non-zero, skips the header-only path and returns null.

The cause in every case is that assembly happens eagerly inside the mutators, and each mutator knows only part of the state. The fix I want is to assemble lazily. The setters only record state: the header buffer, _structdata, the encoded body bytes and the cached sizes. getBytes then builds a new array from the current header, the current struct data bytes and the stored body bytes every time it is called. There is no longer a stored packet array. Instead I keep the encoded body as _bodyBytes, so the charset chosen in setBody still decides the bytes that are written.

I could instead keep the eager rebuilds and make every setter, including setType and friends, rebuild the array. The struct data/body problem could also be fixed by having setStructData copy the body back in, the same way setBody copies the struct data. That keeps three copies of the assembly logic plus one per header setter, and every future setter would have to remember it. Building in one place, at the moment of reading, removes the whole class of ordering bugs at once. getBytes is an output step, so the cost of one allocation per call is acceptable.

setBody now encodes the string and stores both _body and _bodyBytes before it calls setLength. setLength still writes the header length field, so the length in the header stays tied to the encoded size exactly as before. An unsupported charset still surfaces as IllegalArgumentException before any state changes, because the encoding happens first. setStructData now records the struct data and calls setSize with the length of its bytes. A null argument still fails right there, as it does today.

setPacketheaderV2 needs some care. In the constructors it runs before any payload exists, and today it leaves the given header's fields alone apart from what later setters write. I keep that: when neither struct data nor a body has been set, the new header is not touched. When a header is swapped in after the payload, the old code produced a header whose size and length fields could disagree with the array it built. Now I push _size into the header if struct data is present, and _length if a body is present. That way the fields in the header match what getBytes writes after it. The comment in the two-argument constructor about cached fields such as _type not being read from the header stays true, so I leave it.

getBytes sizes the array as PACKET_HEADER_LENGTH + _size + _length, which is the same formula getPacketLength reports, and copies the header bytes first. For an empty packet the result is the same header-only array that getHeadBytes gives today, so the untouched-packet case behaves as before. The struct data is fetched afresh through _structdata.getBytes(), as setBody already does today, so a mutable StructData shows its current content.

There are edge cases where the declared sizes and the content disagree. A caller can call setSize or setLength directly, and a StructData could change length after it was set. Today that leads to ArrayIndexOutOfBoundsException or NullPointerException inside setBody, or to a null or stale array. In the new getBytes I copy only min(_size, struct data length) bytes and min(_length, body length) bytes, and only when that content exists. The array length still honours the declared sizes, and any slot without matching content stays zero. So a packet that declares setSize(5) with no content gives the header plus five zero bytes instead of null.

One difference callers could notice is that getBytes now returns a new array on every call. Previously the same internal array came back each time, so writing into it changed later results. I doubt anything depends on that. Outside this class the packet is probably only built through the constructor and setters and then read, and the two places that create it use the default constructor with the TcpPacket interface. Those still compile and get the same bytes for the orders they already rely on.

The comments have to follow the code. The class comment currently tells callers to order their calls and explains the zero-filled body. It becomes a short statement that the setters record values and getBytes assembles on each call. The inline comments in setPacketheaderV2, setBody, setStructData and getBytes all describe the eager rebuild, so I replace or drop them. getStructdataBytes, getPacketLength, getHeadBytes and the unsupported methods stay as they are.

A test should pin down the order independence directly. Set the body before the struct data and assert that the body bytes sit after the struct bytes. Change a header field such as the type after setBody and assert that getBytes reflects it by comparing against getHeadBytes through a fresh getBytes prefix. Check that a default packet with setSize but no struct data returns a zero-filled array of PACKET_HEADER_LENGTH + size rather than null. Finally, check that a header set through setPacketheaderV2 after a body carries the body length.

The wire format does not change. The header still comes first, then exactly _size bytes of struct data, then exactly _length bytes of body. The magic is still set only in the default constructor, and the header buffer is still read from position 0. Only the moment of assembly moves, so a receiving server sees the same layout for a correctly built packet, and now also for packets whose calls came in another order.

@@ -1,10 +1,8 @@
 /*
- * Assembles an outgoing packet of header, struct data and text body into one byte array. Simple
- * field setters write only the cached field and the header buffer. setPacketheaderV2,
- * setStructData and setBody each rebuild _bytes from the current header, so header fields have to
- * be set before those calls to appear in getBytes. Struct data has to be set before the body,
- * because setStructData leaves the body area zero-filled while setBody copies the struct data back
- * in.
+ * Assembles an outgoing packet of header, struct data and text body into one byte array. The
+ * setters only record their values in the cached fields, the header buffer and the encoded body;
+ * getBytes builds a fresh array on every call from the current header, the current struct data and
+ * the encoded body, so header fields, struct data and body may be set in any order.
  */
 package com.eldanex.base.tcp.server;
 
@@ -19,7 +17,7 @@
  */
 public class BaduTcpPacketOutput implements TcpPacket {
 
-	private byte[] _bytes;
+	private byte[] _bodyBytes; // encoded body, as written by getBytes
 	PacketHeaderV2 _header;
 
 	private String _magic;
@@ -74,14 +72,13 @@
 	public void setPacketheaderV2(PacketHeaderV2 header) {
 		this._header = header;
 
-		byte[] _hBytes = getHeadBytes();
-		// When called from a constructor, _size and _length are still 0, so this yields a
-		// header-only array.
-		byte[] packetBytes = new byte[PACKET_HEADER_LENGTH + _size
-				+ _length];
-		System.arraycopy(_hBytes, 0, packetBytes, 0,
-				PACKET_HEADER_LENGTH);
-		_bytes = packetBytes;
+		// A header swapped in after the payload was set takes over the payload sizes, so its
+		// size and length fields agree with what getBytes writes after it. In the constructors
+		// nothing is set yet and the given header stays as it is.
+		if (_structdata != null)
+			_header.size.set(_size);
+		if (_bodyBytes != null)
+			_header.length.set(_length);
 	}
 
 	/**
@@ -113,23 +110,9 @@
 		try {
 			byte[] bodyBytes = body.getBytes(charSet);
 			this._body = body;
+			this._bodyBytes = bodyBytes;
 			// reset body length
 			setLength(bodyBytes.length);
-			byte[] packetBytes = new byte[PACKET_HEADER_LENGTH + _size
-					+ _length];
-			byte[] _hBytes = getHeadBytes();
-			System.arraycopy(_hBytes, 0, packetBytes, 0,
-					PACKET_HEADER_LENGTH);
-
-			// When _size is positive, _structdata must already be set, as its bytes are fetched
-			// again here.
-			if (_size > 0)
-				System.arraycopy(_structdata.getBytes(), 0, packetBytes,
-						PACKET_HEADER_LENGTH, _size);
-
-			System.arraycopy(bodyBytes, 0, packetBytes,
-					PACKET_HEADER_LENGTH + _size, _length);
-			_bytes = packetBytes;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -249,12 +232,23 @@
 	 * 获取原始数据包数据
 	 */
 	public byte[] getBytes() {
-		// With no struct data and no body the header is read afresh, so header setters called
-		// after the last rebuild still show. Otherwise the array is returned exactly as last
-		// built.
-		if (_size == 0 && _length == 0)
-			return getHeadBytes();
-		return _bytes;
+		// Built afresh on every call, so everything set so far shows whatever the order of the
+		// calls. Slots declared through setSize or setLength without matching content stay
+		// zero-filled.
+		byte[] packetBytes = new byte[PACKET_HEADER_LENGTH + _size
+				+ _length];
+		System.arraycopy(getHeadBytes(), 0, packetBytes, 0,
+				PACKET_HEADER_LENGTH);
+		if (_size > 0 && _structdata != null) {
+			byte[] sdBytes = _structdata.getBytes();
+			System.arraycopy(sdBytes, 0, packetBytes, PACKET_HEADER_LENGTH,
+					Math.min(_size, sdBytes.length));
+		}
+		if (_length > 0 && _bodyBytes != null)
+			System.arraycopy(_bodyBytes, 0, packetBytes,
+					PACKET_HEADER_LENGTH + _size,
+					Math.min(_length, _bodyBytes.length));
+		return packetBytes;
 	}
 
 	/**
@@ -277,18 +271,7 @@
 	public void setStructData(StructData structdata) {
 		this._structdata = structdata;
 
-		byte[] sdBytes = _structdata.getBytes();
-		setSize(sdBytes.length);
-		// The body keeps its _length slot but is left as zeros until setBody writes it.
-		byte[] packetBytes = new byte[PACKET_HEADER_LENGTH + _size
-				+ _length];
-		byte[] _hBytes = getHeadBytes();
-		System.arraycopy(_hBytes, 0, packetBytes, 0,
-				PACKET_HEADER_LENGTH);
-		System.arraycopy(sdBytes, 0, packetBytes, PACKET_HEADER_LENGTH,
-				_size);
-		_bytes = packetBytes;
-
+		setSize(_structdata.getBytes().length);
 	}
 
 	public byte[] getStructdataBytes() {
